The helper that shows the pro-feature and confirm messages repeats the same steps in several methods. Each one decides the display name (use the explicit key, or else look it up from the route key) and then sends a message with the "ok" label. These copies can drift apart, so a fix to one can easily miss the others. The confirm message also formats the same string twice, once per branch. I want that logic to exist in one place. Every method must still send exactly the same messages, labels, names and order as it does today.

Today showDialog and showDialogWithOption each open with the same four lines. They copy key into name, check TextUtils.isEmpty(name), and if it is empty, replace it with FeatureCodes.nameForKey(routeKey). Both then call TrackingManager.getInstance().show with a resource message, context.getString(R.string.ok) and the name. showConfirmDialog does only the lookup half, always going to FeatureCodes. It then writes UuidFormatUtils.formatSafely(context.getString(...), name) twice in a ternary that differs only in the resource id. Nothing is wrong in behaviour. The weakness is that the rule "explicit key wins, otherwise the route key decides" is spelled out twice, and the "ok" label is repeated at two of the three show calls.

I plan to pull the name rule into a private static resolveName(routeKey, key). It returns key when key is non-empty and FeatureCodes.nameForKey(routeKey) otherwise. A second private helper, showWithOk(context, message, name), wraps the TrackingManager call with the "ok" label. Both are private, so nothing outside the class can come to depend on them. The public signatures of showRouteDialog, showDialog, showDialogWithOption and showConfirmDialog stay exactly as they are. MakeupTabPresenter calls showDialogWithOption(context, "", category.trackingName, touchUp) and compiles unchanged.

I considered having showDialogWithOption send the on message itself through showWithOk, with no call back into showDialog. That saves one trip through resolveName. But the header comment and the method's own javadoc both describe the chain into showDialog. Since showDialog skips the lookup for a non-empty name, chaining costs nothing and keeps one place that decides what the on message is. So the chain stays, and the javadoc remains accurate. In showConfirmDialog I let the ternary choose only the resource id, either R.string.helpinfo_hide_confirm_message for turnOn or R.string.helpinfo_show_confirm_message otherwise, and format once. The lookup there becomes resolveName(routeKey, ""). The empty key sends it straight to FeatureCodes, as today. It still keeps its own undo_yes label, so it does not use showWithOk.

Edge cases follow the existing checks exactly. A null key behaves like an empty one, because TextUtils.isEmpty treats null as empty, so resolveName falls through to the lookup just as the inline code did. If the lookup also yields null or empty, the outer isEmpty guard in each public method still stops the call, and nothing is shown. The order in showDialogWithOption is unchanged. The off message goes first, and the on message follows only when canShowDialog is true, both inside the non-empty guard.

Here are two examples. Take showDialogWithOption(context, "", "Blush", true). Today name is "Blush", then show(pro_dialog_off text, ok text, "Blush") runs, then showDialog(context, "", "Blush") runs show(pro_dialog_on text, ok text, "Blush"). With the helpers, resolveName("", "Blush") returns "Blush" and the same two calls happen in the same order. Now take showConfirmDialog(context, "someRoute", true), where the lookup returns "X". Today the message is formatSafely(hide confirm text, "X"). Afterwards the id resolves to helpinfo_hide_confirm_message and the message is formatSafely(hide confirm text, "X"), the same string.

No other file needs to change. The header comment still describes the behaviour correctly: explicit key first, lookup otherwise, do nothing without a name, and a possible second show call. So it stays as it is.

A test should mock TrackingManager and FeatureCodes and pin down a few cases. A non-empty key must never reach FeatureCodes.nameForKey. An empty or null key must use the lookup result. An empty lookup result must produce no show call at all. showDialogWithOption with canShowDialog true must produce exactly two calls, off before on, with the same name, and with false only the off call. showConfirmDialog must pick the hide text for turnOn true, the show text for false, and pass the undo_yes label.

@@ -21,12 +21,9 @@
     }
 
     public static void showDialog(Context context, String routeKey, String key) {
-        String name = key;
-        if (TextUtils.isEmpty(name)) {
-            name = FeatureCodes.nameForKey(routeKey);
-        }
+        String name = resolveName(routeKey, key);
         if (!TextUtils.isEmpty(name)) {
-            TrackingManager.getInstance().show(context.getString(R.string.pro_dialog_on), context.getString(R.string.ok), name);
+            showWithOk(context, context.getString(R.string.pro_dialog_on), name);
         }
     }
 
@@ -35,12 +32,9 @@
      * showDialog, which skips the lookup and sends the on message.
      */
     public static void showDialogWithOption(Context context, String routeKey, String key, boolean canShowDialog) {
-        String name = key;
-        if (TextUtils.isEmpty(name)) {
-            name = FeatureCodes.nameForKey(routeKey);
-        }
+        String name = resolveName(routeKey, key);
         if (!TextUtils.isEmpty(name)) {
-            TrackingManager.getInstance().show(context.getString(R.string.pro_dialog_off), context.getString(R.string.ok), name);
+            showWithOk(context, context.getString(R.string.pro_dialog_off), name);
             if (canShowDialog) {
                 showDialog(context, routeKey, name);
             }
@@ -48,14 +42,22 @@
     }
 
     public static void showConfirmDialog(Context context, String routeKey, boolean turnOn) {
-        String name = FeatureCodes.nameForKey(routeKey);
+        String name = resolveName(routeKey, "");
         if (!TextUtils.isEmpty(name)) {
-            String message = turnOn ? UuidFormatUtils.formatSafely(context.getString(R.string.helpinfo_hide_confirm_message), name)
-                    : UuidFormatUtils.formatSafely(context.getString(R.string.helpinfo_show_confirm_message), name);
+            int messageId = turnOn ? R.string.helpinfo_hide_confirm_message : R.string.helpinfo_show_confirm_message;
+            String message = UuidFormatUtils.formatSafely(context.getString(messageId), name);
             TrackingManager.getInstance().show(message, context.getString(R.string.undo_yes), name);
         }
     }
 
+    private static String resolveName(String routeKey, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return FeatureCodes.nameForKey(routeKey);
+    }
 
-    
+    private static void showWithOk(Context context, String message, String name) {
+        TrackingManager.getInstance().show(message, context.getString(R.string.ok), name);
+    }
 }
